Loading more in the administration list can skip or repeat entries. After the user deletes a row, the server's list is one entry shorter, but the next load-more still asks for the following page, so the entry that moved up is never shown. A load-more or refresh that fails can likewise leave the list continuing from the wrong page. Scrolling on should bring every remaining entry exactly once, in order, after deletes and after failed requests. People manage published items here, so an entry missing from the list cannot be found and removed.

The page that load-more asks for comes from one number, the counter in the view model. `onLoadMore` reads it, adds one, writes it back and sends the request. That is right only while the counter equals the last page whose rows are in the adapter and the server's pages still line up with those rows. Neither condition is guaranteed in this fragment.

Deleting breaks the second condition. When the server answers with status 1, `showSuccessView` takes the row out of the adapter at the remembered position and does not reload. The server now has one entry fewer, so everything behind the deleted one has moved up by one place. The counter knows nothing of this, and the next load-more goes on to the following page as if nothing had shifted.

Take a page size of ten, with pages 1 and 2 loaded and therefore twenty rows. The user deletes one of them. The entry that was number 21 is now number 20, which is the last place on page 2. Under the present lines the counter goes from 2 to 3, and page 3 starts with what used to be number 22. Number 21 is never requested, and nothing on the screen hints that it is absent.

Failure breaks the first condition. The counter is raised before the request goes out, and `showLoadFailedView` only completes the refresh indicator and possibly shows the error view. It does not put the counter back. With pages 1 and 2 loaded and a failed request for page 3, the counter stands at 3, the next attempt asks for page 4, and the rows of page 3 are lost. It is possible that the view model corrects its own counter on an error. That still has to be checked, and I want a solution that is right in either case.

A failed refresh is the mirror image. A refresh runs as page 1, and on failure the rows already shown are kept. With three pages on the screen and the counter now at 1, the next load-more asks for page 2 and appends rows that are already there. So the same counter can lead to gaps and to duplicates.

The common cause is that the counter says what was last requested, while load-more needs to know what has arrived. I therefore let the fragment remember the last page whose rows went into the adapter, and how many rows have been deleted since then. The view model's counter keeps its present role: it carries the page of the request, and it tells `setAdapter` whether to replace or to append.

Reloading from page 1 after every delete would be the shortest alternative. I decide against it because the success handler deliberately removes the row locally, and a reload would throw away all further pages and the user's place in a long list. Resetting the counter inside the failure handler is another option, but it would deal with only half the problem, and it could correct twice if the view model already does so itself. Working out the page at the moment of load-more avoids both drawbacks.

The rule is the last loaded page plus one, minus the number of pages the deletes have pulled back, which is the delete count divided by the page size and rounded up. The page size is not stated in this fragment, so I take the number of rows the first page brings. If the first page is short, there is presumably nothing behind it, and the worst result is one extra request before the end is reached. The size never drops below one, so the division is safe.

For the delete example this gives one page back, so load-more asks for page 2 again. Nine of its ten rows are already on the screen and one is the former number 21. For the failed page 3, the last loaded page is still 2 and nothing was deleted, so the result is 3. For the failed refresh over three pages, the result is 4. With thirty rows loaded and twelve deleted, eighteen remain and the rule goes back two pages, to page 2, which is where number 19 now sits.

A page that is requested again overlaps with the rows on the screen, so those must not be appended twice. I compare rows by type code together with content id, because the tab created with 99 probably mixes several types and an id alone may not be unique across them. The comparison runs only when deletes are outstanding. An ordinary load-more appends exactly what it receives, as it does today.

The rule can also arrive at page 1, for example after one delete when only the first page is loaded. `setAdapter` then clears and refills the list, as a refresh does. That is correct, because every remaining row lies within that page, and the entry that moved up comes along with it. The lower bound of 1 keeps the result a valid page number in every case.

The two remembered values have to follow the list. Any page that arrives sets the loaded page and clears the delete count. An empty first page empties the adapter, so both go back to zero and a later load-more would begin at page 1. A later page that reports no more data leaves them alone, since no rows came. A failure also leaves them alone, which is precisely what makes the next attempt ask for the same page again.

One narrow case stays open: a delete that completes while a load-more response is still on its way. The arriving page clears the count although the server may have built it before the delete. Closing that would mean tying each response to its request, which reaches into the view model. A progress dialog is probably up during a delete, so the window is small, and I leave it.

A test should use a fake page source with a size of ten and look at both the requested page and the resulting rows. It should pin down one delete after two pages, ten and then eleven deletes after three pages to catch the rounding, a failed load-more followed by a retry, and a failed refresh followed by a load-more. It should also cover a delete on a short last page, where the repeated page adds nothing and the next request reaches the end. In each case the list should hold every remaining entry once and in server order.

@@ -36,7 +36,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +65,20 @@
      * run against null fields.
      */
     private boolean mIsPrepared;
+    /**
+     * Last page whose rows went into the adapter; 0 while no page has arrived. Unlike the view
+     * model's counter it does not move when a request is merely sent.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of rows the first page brought, taken as the size of every page; never below 1.
+     */
+    private int mPageSize = 1;
+    /**
+     * Rows deleted here since the last page arrived. The server's list is shorter by as many
+     * entries, so the entries behind them have moved up.
+     */
+    private int mRemovedCount = 0;
 
     @Override
     public int setContent() {
@@ -140,15 +156,48 @@
 
             @Override
             public void onLoadMore() {
-                // Advances the page counter before the request, e.g. page 2 becomes 3, so
-                // setAdapter appends the results instead of clearing.
-                int mPage = viewModel.getPage();
-                mPage++;
-                viewModel.setPage(mPage);
+                // The page follows from the rows that have arrived, not from the counter, which
+                // only tells what was requested last and may belong to a failed request.
+                viewModel.setPage(nextPageToLoad());
                 viewModel.getAdministrationData(SPUtils.getString(Constants.VILLAGE_ID, ""), firstType, isDel, sort);
             }
         });
         bindingView.xrvCommon.setAdapter(mAdapter);
+    }
+
+    /**
+     * Page that load-more has to request. Without deletes it is the one after the last loaded
+     * page. Deletes pull the following entries forward, so it goes back by as many pages as the
+     * deleted rows fill, rounded up: with 10 rows per page and pages 1 to 3 loaded, 1 to 10
+     * deletes give page 3 and 11 deletes give page 2.
+     */
+    private int nextPageToLoad() {
+        int pagesBack = (mRemovedCount + mPageSize - 1) / mPageSize;
+        return Math.max(1, mLoadedPage + 1 - pagesBack);
+    }
+
+    /**
+     * Returns the rows of beanList that the adapter does not hold yet, in their order.
+     */
+    private List<AdministrationContentBean> withoutShownRows(List<AdministrationContentBean> beanList) {
+        Set<String> shownKeys = new HashSet<>();
+        for (AdministrationContentBean shownBean : mAdapter.getData()) {
+            shownKeys.add(getRowKey(shownBean));
+        }
+        List<AdministrationContentBean> newRows = new ArrayList<>();
+        for (AdministrationContentBean bean : beanList) {
+            if (!shownKeys.contains(getRowKey(bean))) {
+                newRows.add(bean);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Identifies a row by type code and content id, since ids of different types may coincide.
+     */
+    private String getRowKey(AdministrationContentBean bean) {
+        return bean.getFirstType() + "_" + bean.getContent().getId();
     }
 
     private void initData() {
@@ -201,10 +250,18 @@
         }
         // On page 1 the old rows are cleared so a refresh replaces them; on later pages the new
         // rows are appended, e.g. after load-more sets page 3, its rows go below those of pages 1
-        // and 2.
-        if (viewModel.getPage() == 1) {
+        // and 2. After deletes the page overlaps with the rows already shown, so only the entries
+        // that are not in the list yet are appended.
+        int page = viewModel.getPage();
+        if (page == 1) {
             mAdapter.clear();
-        }
+            mPageSize = Math.max(1, beanList.size());
+        } else if (mRemovedCount > 0) {
+            beanList = withoutShownRows(beanList);
+        }
+        // From here on the list matches the server up to the end of this page.
+        mLoadedPage = page;
+        mRemovedCount = 0;
         mAdapter.addAll(beanList);
         mAdapter.notifyDataSetChanged();
         bindingView.xrvCommon.setVisibility(View.VISIBLE);// 删完最后一条后隐藏了，有数据时重新显示
@@ -224,6 +281,9 @@
         if (viewModel.getPage() == 1) {
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
+            // Nothing is loaded any more, so a later load-more starts over at page 1.
+            mLoadedPage = 0;
+            mRemovedCount = 0;
         }
         if (mAdapter.getItemCount() == 0) {
             showError();
@@ -235,7 +295,8 @@
     public void showLoadFailedView() {
         bindingView.xrvCommon.refreshComplete();
         // A failed load keeps any rows already shown and shows the error view only when the list
-        // is empty.
+        // is empty. mLoadedPage and mRemovedCount stay as they are, so the next load-more
+        // continues from the rows that are really there.
         if (mAdapter.getItemCount() == 0) {
             showError();
         }
@@ -249,6 +310,9 @@
         // message and keeps the row.
         if (entity.getStatus() == 1) {
             mAdapter.remove(mAdapter.getPosition());
+            // The entries behind the deleted one move up on the server; nextPageToLoad allows for
+            // that.
+            mRemovedCount++;
             mAdapter.notifyDataSetChanged();
             ZToast.getInstance().showToastNotHide("删除成功");
             if (mAdapter.getData().size() == 0) {
